The intro cannot be skipped. Its five stages and the closing timer take about 34 seconds in all, and the back key does nothing while they play. A returning player is stuck watching the whole sequence.

Pressing back should skip the rest of the intro and lead to the same place the intro would have reached anyway: the tutorial or the game. The looping music the intro started must stop as it does today, and the intro must still be recorded as seen. The remaining pictures should not flicker past on screen while it hurries to the end, and no pile of sound effects should play over each other.

Today the scene is a one-way chain. Each stage's last DelayModifier carries a listener that detaches that stage's entities and calls the next add method, or startTimer after the last stage. After the final stage comes startTimer, and its TimerHandler fires IntroTimerCallback one second later. In scene time the stages last 1 + 5 + 1 = 7, 3 + 5 + 1 + 1.5 + 1 = 11.5, 2.5, 1.2 + 5 + 1 = 7.2 and 4.5 seconds. With the timer that makes 33.7 seconds. onBackPressed has an empty body, so nothing the player does shortens this.

The obvious way to skip is to tear everything down in onBackPressed: clear the modifiers, detach the children and call startTutorial or startIngame. The trouble is the sound. playLoop(4) in stage one is stopped by IntroSpriteFinishedListener, and playLoop(5) in stage four is stopped by IntroTimerCallback. This scene only ever starts sounds. It never calls a stop method itself, so I would have to guess at a SoundManager call it does not use. The choice between tutorial and game also lives in IntroTimerCallback, which checks FlagStore.isTutorialEnabled(). A direct jump would have to copy that decision and then keep it in step with the callback.

So I leave the chain alone and make it run faster. Every modifier and the TimerHandler advance by the elapsed time the scene hands down in its update. If I override onManagedUpdate and pass super a multiple of the real elapsed time, all stages, listeners and the timer play out in their usual order, only quicker. The listeners still stop their loops, and IntroTimerCallback still picks the target scene. dispose still writes setIntroEnabled(false) and saves. That matters because skipping has to count as having seen the intro. AbstractMenuScene probably extends the engine's Scene, since the file already uses attachChild, registerUpdateHandler and clearUpdateHandlers on it, so onManagedUpdate(float) should be there to override.

The speed is a constant SKIP_SPEED of 12. I also cap each frame's step at MAX_SKIP_STEP, 0.25 scene seconds. At 60 frames a second, 1/60 × 12 = 0.2, which stays under the cap. A stalled frame of half a second would otherwise hand 6 seconds to the modifiers at once. That could finish most of a stage and start the next in one update while the listener is detaching and attaching children. With the cap, a slow frame moves the intro on by at most a quarter of a second, the same kind of step the chain sees in normal play.

Two examples. With no key pressed, both the present and the new code take 33.7 seconds and then switch scenes. If the player presses back two seconds into stage one, the present code still runs the remaining 31.7 seconds. The new code covers those 31.7 scene seconds in steps of 0.2. That is about 159 frames, a little over two and a half real seconds at 60 frames a second, and then the usual hand-off happens.

At twelve times speed the pictures would jerk across the screen, so a black veil covers them. It is a full-width 900 by screenHeight Rectangle, the same size the fade-out overlay uses. It starts at alpha 0 and an AlphaModifier takes it to 1. The veil is a child of the scene, so its fade also runs in scaled time. I give it SKIP_VEIL_FADE = 4 scene seconds, which at 0.2 per frame comes to 20 frames, about a third of a real second.

The veil has to stay on top. Every stage attaches its pictures with attachChild, and later children draw over earlier ones. That is exactly what the existing comments rely on when the rectangles are attached after sprites[1]. A stage attached after the veil would cover it. Reordering children from inside the listeners is not safe, because they run while the scene is iterating its children. Instead, after super.onManagedUpdate returns, I check whether getLastChild() is still the veil and, if not, detach it and attach it again. This runs after the update and before the frame is drawn, so no frame shows a new stage above the veil.

The hand-off itself can happen inside that super call. IntroTimerCallback calls switchScene, which probably ends in dispose, and dispose calls detachChildren. I read the veil into a local before the call and only lift it if it still has a parent. A disposed scene therefore gets nothing attached back onto it. The local is also needed because dispose nulls the field.

Threading is the next concern. onBackPressed is probably called from the activity's UI thread, not the engine's update thread. Attaching an entity there could race the update loop. So onBackPressed only sets a volatile skipRequested flag. The next onManagedUpdate sees it and builds the veil on the update thread in a small beginSkip method. Further presses only set the flag again, and the skipping check keeps a second veil from being made.

Sound while skipping needs some care. The one-shot effects in addFadeRectangles (12) and addSecondSprite (13) would start within fractions of a second of each other and play over the black screen, so I only play them when not skipping. playLoop(5) in stage four is different. It keeps playing, because IntroTimerCallback stops that loop on the way out. Leaving it off would mean that callback stops something that was never started, and I would rather not rely on how SoundManager handles that. Loop 4 is already running by the time any press can land, and its listener stops it as before. I extend the comment at playLoop(5) to say why it stays.

The state has to be reset. init clears skipRequested, skipping and skipVeil before addIntroSprite, and dispose clears them after detachChildren. If SceneManager reuses the one IntroScene instance in slot 13, an earlier skip then does not carry into a later showing. Nothing else the callers rely on changes. getSceneId still returns 13, and the package-private stage methods, startTimer, startIngame and startTutorial keep their signatures. The listeners call them exactly as before.

The comments need updating too. Every stage comment speaks of seconds, and those are now real seconds only when nobody skips. Rather than touch each one, I add a paragraph to the header. It explains the skip and says that the durations below are scene seconds. The dispose comment gains a line about resetting the skip state, and onManagedUpdate and onBackPressed get short explanations of their roles.

A test should pin down several things. First, an update with no request passes the elapsed time through unchanged. After a request, a 1/60 second frame advances the modifiers by 0.2, and a 0.5 second frame advances them by 0.25. Effects 12 and 13 must not play once skipping has begun, while loop 5 still starts. Whenever a stage listener attaches a new picture, the veil is the last child after the update. When the timer callback disposes the scene mid-update, the veil is not attached again. Finally, a skipped run still ends with the intro flag set to false and saved.

@@ -5,6 +5,11 @@
  * next add method. The order is init → addIntroSprite → addFadeRectangles → addSecondSprite →
  * addThirdSprite → addFadeOutOverlay → startTimer → startTutorial or startIngame. Sounds are
  * started and stopped along the way, and dispose persists a flag through FlagStore.
+ *
+ * The player may skip with the back key. That does not cut the chain short: the scene hides the
+ * pictures under a black veil and runs every stage, timer and listener at SKIP_SPEED times real
+ * time, so the listeners still stop their sounds and the hand-off happens as usual. All durations
+ * given below are scene seconds, which match real seconds only while nobody skips.
  */
 package com.obtera.catzania.scene;
 
@@ -34,6 +39,30 @@
 	 */
 	Sprite[] sprites = new Sprite[5];
 
+	/** How many times faster than real time the stages run once the player has asked to skip. */
+	private static final float SKIP_SPEED = 12f;
+
+	/**
+	 * Largest step of scene time handed down in one frame while skipping, so that a slow frame
+	 * cannot swallow several seconds of the intro at once.
+	 */
+	private static final float MAX_SKIP_STEP = 0.25f;
+
+	/** Scene seconds the veil takes to turn black, roughly a third of a real second at SKIP_SPEED. */
+	private static final float SKIP_VEIL_FADE = 4f;
+
+	/**
+	 * Set by onBackPressed, which may run on another thread than the engine's update loop, and
+	 * picked up by the next onManagedUpdate.
+	 */
+	private volatile boolean skipRequested;
+
+	/** True from the frame the skip begins until init or dispose resets it. */
+	private boolean skipping;
+
+	/** Black rectangle kept above every stage while skipping. */
+	private Rectangle skipVeil;
+
 	/**
 	 * Stage one shows a 1728-wide picture and pans it across, then after about 7 seconds in total
 	 * (1 + 5 + 1) hands over to IntroSpriteFinishedListener.
@@ -104,7 +133,9 @@
 		attachChild(leftFade);
 		attachChild(rightFade);
 
-		SoundManager.getInstance().playEffect(12);
+		// While skipping, the stages rush past in a fraction of a second, so their one-shot
+		// effects are left out instead of piling up on top of each other.
+		if(!skipping) SoundManager.getInstance().playEffect(12);
 	}
 
 	/**
@@ -120,7 +151,7 @@
 
 		attachChild(sprites[2]);
 
-		SoundManager.getInstance().playEffect(13);
+		if(!skipping) SoundManager.getInstance().playEffect(13);
 	}
 
 	/**
@@ -141,7 +172,8 @@
 
 		attachChild(sprites[3]);
 
-		// The loop started here is stopped by IntroTimerCallback when the intro ends.
+		// The loop started here is stopped by IntroTimerCallback when the intro ends. It is
+		// started even while skipping, so that the callback always stops a loop that is playing.
 		SoundManager.getInstance().playLoop(5);
 	}
 
@@ -193,22 +225,75 @@
 
 	@Override
 	public void init() {
+		skipRequested = false;
+		skipping = false;
+		skipVeil = null;
 		addIntroSprite();
 	}
 
+	/**
+	 * Asks for the rest of the intro to be skipped. Only a flag is set here; the veil is built on
+	 * the update thread. Further presses change nothing.
+	 */
 	@Override
 	public void onBackPressed() {
+		skipRequested = true;
+	}
+
+	/**
+	 * Runs the scene at its normal pace until a skip is requested. From then on every frame hands
+	 * SKIP_SPEED times the elapsed time, at most MAX_SKIP_STEP, to the children and update
+	 * handlers, and afterwards lifts the veil back above any picture a stage attached.
+	 */
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		if(skipRequested && !skipping) beginSkip();
+
+		if(!skipping) {
+			super.onManagedUpdate(pSecondsElapsed);
+			return;
+		}
+
+		final Rectangle veil = skipVeil;
+		super.onManagedUpdate(Math.min(pSecondsElapsed*SKIP_SPEED, MAX_SKIP_STEP));
+
+		// A listener inside the update may have attached a new stage above the veil, or the
+		// hand-off may have disposed the scene and detached it. Only the first case is mended.
+		if(veil.hasParent() && getLastChild() != veil) {
+			veil.detachSelf();
+			attachChild(veil);
+		}
+	}
+
+	/**
+	 * Switches to fast playback and attaches a full-screen black veil that fades in over
+	 * SKIP_VEIL_FADE scene seconds.
+	 */
+	private void beginSkip() {
+		skipping = true;
+
+		final VertexBufferObjectManager mgr = SceneManager.getInstance().getVertexBufferObjectManager();
+		skipVeil = new Rectangle(0, 0, 900, MainActivity.screenHeight, mgr);
+		skipVeil.setColor(Color.BLACK);
+		skipVeil.setAlpha(0);
+		skipVeil.registerEntityModifier(new AlphaModifier(SKIP_VEIL_FADE, 0, 1));
+		attachChild(skipVeil);
 	}
 
 	/**
 	 * Removes the pending timer and every child, then records through FlagStore that the intro is
-	 * disabled and saves that flag.
+	 * disabled and saves that flag. A skipped intro ends here too, so it is recorded the same way.
+	 * The skip state is reset so a later showing starts at normal pace.
 	 */
 	@Override
 	public void dispose() {
 		clearUpdateHandlers();
 		detachChildren();
 
+		skipRequested = false;
+		skipping = false;
+		skipVeil = null;
+
 		FlagStore.getInstance().setIntroEnabled(false);
 		FlagStore.getInstance().save();
 	}
